The post reply screen's base activity does not inject itself. It hands the whole job to the shared injection listener and identifies itself only by the bare number 5. That number means nothing at this site, and it ties the screen to the order of cases inside another class. If that order changes, this screen would be handled as some other screen. The other activity would be injected, or the wrong cast would fail at startup.

The base should own its injection, keep the existing run-once behaviour, and make it clear here what gets injected and through which component interface.

Today the constructor registers `new ActivityInjectionListener(this, 5)` as its context-available listener. The base does nothing else for injection. It lazily builds the `ActivityComponentManager`, exposes `generatedComponent()`, and manages the `SavedStateHandleHolder` in `onCreate` and `onDestroy`. What actually happens when a context arrives is decided elsewhere. From what I know of the shared listener, it checks and sets `target.injected`, casts the target to `PostReplyBaseActivity`, and calls `((PostReplyNavigator) target.generatedComponent()).onPostReplySelected((PostReplyActivity) target)`. That is one branch among many, next to branches for news details, searches, trivia and settings.

The weak point is the literal 5. It is probably the selector for that branch. Nothing in this class says so, and nothing checks it. Renumbering or reordering the shared cases would silently route this activity into a branch written for another screen. That branch would cast `target` to an unrelated activity type and throw a ClassCastException. Or, worse, it would pick a different component interface. The class comment promises that the component injects the screen through `PostReplyNavigator`, but that promise is kept only by a number in another file.

I want the base to register its own listener, a lambda that calls a protected `inject()` method on the base. That method reproduces the existing contract exactly. If `injected` is false, it sets it to true and calls `onPostReplySelected` with the activity cast to `PostReplyActivity`. Otherwise it does nothing. The cast to `PostReplyNavigator` moves into a small accessor, `getPostReplyNavigator()`, so the component interface this screen relies on is named in one typed place. Subclasses can then reach it without repeating the cast.

There is an alternative: keep the shared listener and replace the 5 with a named constant. That leaves the dispatch in a switch I don't own, and the number still has to match. I also considered making `onPostReplySelected` the listener body directly, without the flag. That would drop the run-once guarantee that the shared listener currently gives through `injected`. I keep the flag and leave the field public, because the shared listener probably still reads and writes it for its own case. I leave that case alone; it simply stops being reached from here.

The lambda ignores its `Context` parameter, as the shared listener does, so no new import is needed. The `ActivityInjectionListener` import becomes unused and goes. Making `inject()` protected and non-final lets a test subclass replace real injection. It also gives a subclass a single place to see when injection happens. The method does not synchronize. Context-available callbacks are dispatched on the main thread during creation, so a plain check-and-set of `injected` matches what the shared listener does.

Take the normal case, a new `PostReplyActivity`. Under the present lines the context-available dispatch runs the shared listener with selector 5. That reaches the post reply branch, sees `injected == false`, sets it to `true` and calls `onPostReplySelected(activity)`. Under the new lines the lambda calls `inject()`, which finds `injected == false`, sets it to `true` and makes the same single `onPostReplySelected(activity)` call, before `onCreate` reaches the helper code. A second call to `inject()`, from a test or a subclass, sees `injected == true` and does nothing. The navigator receives exactly one call either way.

Some things stay as they are. Component creation still goes through `getComponentManager()` with its double-checked lock. `getDefaultViewModelProviderFactory()`, the `SavedStateHandleHolder` setup in `onCreate`, and the release in `onDestroy` are all unchanged. `PostReplyActivity` still extends the base and still calls `super.onCreate` and `super.onDestroy`, so it compiles and behaves the same. The only new surface is the protected `inject()` and `getPostReplyNavigator()`. Neither clashes with anything the subclass declares, as far as I can tell from how it uses the base.

One edge case remains. An instance of some other subclass would still fail the cast to `PostReplyActivity`, exactly as it does today in the shared branch. The difference is that the failure now points at this class rather than at a selector value. The class comment needs a small update to say that the base registers its own listener.

A test should construct the activity under a component-providing application and verify that `onPostReplySelected` is invoked exactly once with that activity. It should also check that `injected` is `true` afterwards and that an explicit extra `inject()` call adds no second invocation. A subclass overriding `inject()` should be able to prevent the navigator call entirely.

@@ -1,6 +1,5 @@
 package com.m3.app.android.feature.community.postreply;
 
-import com.m3.app.android.ActivityInjectionListener;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +13,8 @@
 /**
  * Base for the post reply screen, sharing the same component manager and injection helper
  * lifecycle as the other community bases: the component injects the screen through
- * {@link PostReplyNavigator} as soon as a context is available.
+ * {@link PostReplyNavigator} as soon as a context is available. The base registers its own
+ * context listener for this instead of relying on a selector into the shared injection listener.
  */
 public abstract class PostReplyBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
@@ -27,7 +27,25 @@
 
     public PostReplyBaseActivity() {
         super();
-        addOnContextAvailableListener(new ActivityInjectionListener(this, 5));
+        // Registered directly rather than through the shared listener, so this screen's injection
+        // does not depend on its position among the other screens handled there.
+        addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Injects this screen through {@link PostReplyNavigator} exactly once. Called when a context
+     * becomes available; later calls do nothing because {@link #injected} is already set.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            getPostReplyNavigator().onPostReplySelected((PostReplyActivity) this);
+        }
+    }
+
+    // The component interface this screen is injected through.
+    protected final PostReplyNavigator getPostReplyNavigator() {
+        return (PostReplyNavigator) generatedComponent();
     }
 
     // Lazily creates the component manager with double-checked locking.
